The portal login tests repeat the same few steps by hand. Most typed logins fill both fields and then tap Login as two separate steps. Almost every check of which screen is on top is written out as a full class comparison. The staff test also carries its own polling loop, which waits for a started activity, in the middle of its body.

The tests should read as the login scenarios they describe. That means one step per login attempt, one short check per expected screen, and the wait kept apart from the staff assertions. Every existing check must stay, in the same order.

The class already has one helper, `fill`, which types the user name and password into the fields `login_user_name` and `user_password`. Its comment says the login "still needs a tap". Most callers follow it at once with `host.tap("Login")`. The student test does this twice and the empty-fields test does it twice. So a login attempt, the thing these tests are about, is spread over two lines every time. Some callers must not follow this pattern. The remember-me test taps "Remember Me" between filling and logging in. The staff test clicks `R.id.login_button` directly so that the staff screen is never built. Both of these need to keep `fill` on its own.

I want a second small helper that fills and taps Login in one step. It will be used only where the two steps really follow each other. `fill` stays exactly as it is, because the remember-me and staff tests depend on the gap between typing and submitting. I am not calling the new helper `logIn`. The comment in `start()` speaks of "tests that call logIn directly", meaning the host's own login used by other test classes. A private method of the same name here would make that sentence ambiguous, so I name it `submit`.

The second repetition is the screen check, `assertEquals(X.class, host.top().getClass())`. It appears once or more in each test except the staff one. It is always the same shape: the expected activity class compared with the class of `host.top()`. An `assertOnTop(Class<?>)` helper that wraps exactly that `assertEquals` keeps the failure message JUnit gives today, which shows the expected class and the actual class. The check is not loosened at all. I considered an `assertTrue` with an `isInstance` test. That would accept subclasses, which loosens the check, and it would lose the expected/actual message. So the helper stays an exact equality.

The third piece is the polling loop in `staffLoginOpensTheStaffScreen`. It runs up to 500 rounds. Each round sleeps 10 ms, idles the main looper, and peeks at the application's next started activity, stopping as soon as one is there. Inside the test it hides the point, which is the three assertions about `TeacherActivity`, `UserGenNo` and `UserName`. I am moving it into a helper that returns the peeked `Intent`, or null when none has appeared after the last round. The bound stays 500 with 10 ms sleeps, so the total is still about five seconds. The loop condition `k < 500 && next == null` is unchanged. The comment that explains the timing moves with the loop onto the helper. The test keeps its `assertNotNull(next)` right after the call, so a missing activity still fails at the same assertion as before. The helper does not assert anything itself. This keeps it usable later for a flow that expects no activity, and it leaves the failure point where it is today.

The helper's `Thread.sleep` throws `InterruptedException`, so it declares that. The staff test already declares `throws Exception`, so nothing else has to change for the call to compile. No new imports are needed. `Intent`, `Looper`, `RuntimeEnvironment` and `shadowOf` are all imported already, and the loop calls them in exactly the same way.

Here is what one example does under both versions. In the student test, the first attempt with "ravi" and "asha123" now reads `submit("ravi", "asha123")`. That types "ravi" into `login_user_name` and "asha123" into `user_password`, then taps Login, exactly the sequence of calls `fill` plus `host.tap("Login")` makes now. It is followed by `assertOnTop(Zenvavel.class)` and the toast check for "Invalid User Name or Password !!!". The second attempt with "ravi123" leads to `assertOnTop(Grid.class)` and the "Ravi Kumar" text check, as before.

The empty-fields test works the same way. The empty user name still leads to "Please Enter User Name !!" and the empty password to "Please Enter Password !!". The final check that `Zenvavel` is still on top remains last.

In the remember-me test only the screen check after logout changes form. The "Remember Me" tap stays between `fill` and the Login tap. The two `contains` checks on `login_user_name=[asha]` and `user_password=[asha123]` stay.

The guest test uses neither login field, so only its three screen checks become `assertOnTop`. The refused five-digit mobile still expects `Zenvavel` on top. The accepted ten-digit mobile expects `Grid`. The second guest login after logout expects `Grid` again. The order of taps, typing, dialog answers and assertions is kept throughout, so each test checks the same things in the same sequence. Nothing outside this class refers to these private helpers, and the test method names stay untouched, so any runner filters on them keep working.

@@ -53,17 +53,40 @@
 		host.type("user_password", password);
 	}
 
+	/** Fills the two login fields and taps Login, as every typed login here does. */
+	private void submit(String user, String password) {
+		fill(user, password);
+		host.tap("Login");
+	}
+
+	/** Checks by exact class which screen is on top. */
+	private void assertOnTop(Class<?> screen) {
+		assertEquals(screen, host.top().getClass());
+	}
+
+	/**
+	 * Polls up to 500 times 10 ms, about five seconds, idling the main looper each round until
+	 * something has started an activity; returns null if nothing has by then.
+	 */
+	private Intent awaitStartedActivity() throws InterruptedException {
+		Intent next = null;
+		for (int k = 0; k < 500 && next == null; k++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		}
+		return next;
+	}
+
 	@Test
 	public void studentLogsInWithTheRightPasswordOnly() {
 		// A password that belongs to another user is refused, so the pair is checked together.
-		fill("ravi", "asha123");
-		host.tap("Login");
-		assertEquals(Zenvavel.class, host.top().getClass());
+		submit("ravi", "asha123");
+		assertOnTop(Zenvavel.class);
 		assertEquals("Invalid User Name or Password !!!", host.newToast());
 
-		fill("ravi", "ravi123");
-		host.tap("Login");
-		assertEquals(Grid.class, host.top().getClass());
+		submit("ravi", "ravi123");
+		assertOnTop(Grid.class);
 		assertEquals("Ravi Kumar", host.texts().get(0));
 	}
 
@@ -71,13 +94,11 @@
 	public void emptyFieldsAreRefusedBeforeAnyRequest() {
 		// Both refusals come as toasts and leave the login screen on top, so no request is needed
 		// to reject them.
-		fill("", "asha123");
-		host.tap("Login");
+		submit("", "asha123");
 		assertEquals("Please Enter User Name !!", host.newToast());
-		fill("asha", "");
-		host.tap("Login");
+		submit("asha", "");
 		assertEquals("Please Enter Password !!", host.newToast());
-		assertEquals(Zenvavel.class, host.top().getClass());
+		assertOnTop(Zenvavel.class);
 	}
 
 	@Test
@@ -87,7 +108,7 @@
 		host.tap("Login");
 		host.tap("Logout");
 		assertEquals("Logout Successfully !!", host.newToast());
-		assertEquals(Zenvavel.class, host.top().getClass());
+		assertOnTop(Zenvavel.class);
 		// After logout the two fields are expected back with the remembered values, listed as
 		// id=[value].
 		assertTrue(host.texts().contains("login_user_name=[asha]"));
@@ -101,14 +122,7 @@
 		// The click is made directly and the started activity is only peeked at, so the staff
 		// screen itself is never built.
 		host.top().findViewById(R.id.login_button).performClick();
-		Intent next = null;
-		// Polls up to 500 times 10 ms, about five seconds, idling the main looper each round until
-		// the click's work has started an activity.
-		for (int k = 0; k < 500 && next == null; k++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-		}
+		Intent next = awaitStartedActivity();
 		assertNotNull(next);
 		assertEquals(TeacherActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("2001", next.getStringExtra("UserGenNo"));
@@ -123,18 +137,18 @@
 		host.type("email_id_edit", "guest@mail.example");
 		host.dialog("OK");
 		assertEquals("Please enter a valid 10 digit Mobile No and Email Id", host.newToast());
-		assertEquals(Zenvavel.class, host.top().getClass());
+		assertOnTop(Zenvavel.class);
 
 		host.tap("Guest Login");
 		// Only the mobile is typed on this second try.
 		host.type("mob_no_edit", "9810012345");
 		host.dialog("OK");
-		assertEquals(Grid.class, host.top().getClass());
+		assertOnTop(Grid.class);
 		assertEquals("Guest", host.texts().get(0));
 
 		host.tap("Logout");
 		// After logout the guest login no longer asks for contacts and opens the grid at once.
 		host.tap("Guest Login");
-		assertEquals(Grid.class, host.top().getClass());
+		assertOnTop(Grid.class);
 	}
 }
